The receiving-address tests can pass without the request they are about ever being sent. The test for resending a failed add only checks that the add screen is still open, which is equally true if the first tap sent nothing. The edit and delete checks read the last recorded request without making sure their own step produced it. Each of these checks should count only requests sent by the step it describes, and should fail with a clear message when that request is missing. Otherwise a broken save, delete or retry could go unnoticed.

The weakest spot is the test for resending an add. It swaps the add answer for a response_status 500 envelope, fills in the form, taps 确定 and asserts only that AddReceiveAddressActivity is still the current screen. Then it restores the good answer, clears the recorded requests and taps 确定 again. An open add screen is meant to prove that the server refused the add, but it proves only that the screen did not close. One of the form's own checks, or a tap that did nothing, gives the same picture.

Take the case where the first 确定 sends nothing and the second one works. Under the present lines the screen assertion holds, clearRequests() drops a record that holds no add from this test, the second tap sends the first add of the whole test with the name 王五, there is no update, and the test is green. No failed add ever took place, so the scenario in the method name was not exercised. With the new lines the test stops right after the first tap with "no request to /personalCenter/shopaddress/add".

The edit and delete checks have a related fault. They take whatever last() returns for a path and parse its params. The backend is reached through the static AppWalker.backend(), and the mobile and area test clears it before it even opens the list, so records probably outlive a single test. The edit test never clears anything. Suppose an earlier walk left an update with the name 李四 and id 1, and the 确定 in this test sends none: the present line reads the old record and its name check passes. If there is no old record, last() gives null and the test dies on a bare null dereference that does not say which request was missing.

I want every recorded request to belong to the steps just taken. The natural place for that is addresses(), since every test begins there. It keeps the walker in a local variable, clears the record once the list has been opened, and returns the walker. Clearing after the walk rather than before it is the stronger choice, because anything the walk itself sends is dropped too. The mobile and area test then has no need of its own clearing call, which covered only what came before the walk.

A clearing call repeated at the top of each test would also work, but it is exactly what the edit test forgot, and the next test could forget it as well. A @Before method is another option, but it runs before the walk, so it leaves the walk's own traffic in the record. Keeping it in the shared starting step avoids both problems.

For reading the params I add a small helper, sentParams, that first asserts the request exists and then parses it in the same way as the present lines. It calls last() twice instead of holding the result, which saves naming the request's type here. Four checks go through it where they used to repeat the long parse expression, and the failed add becomes a fifth use. The helper needs assertNotNull, so that import comes along.

In the edit test I also separate opening the form from acting on it. After the tap on 张三 there must be no update yet, so the update read after 确定 can only come from that tap. For the delete I reopen the entry, assert that no remove has gone out, clear the record, and only then tap #ib_delete. The addressId "1" stays pinned as before, and afterwards I assert that no update was sent along with the remove. Splitting the steps into two run calls is safe, since the test already opens the entry in one call and types in the next.

In the mobile and area test the null check on the add comes only after both rejected attempts. It does catch an add sent by either of them, but it cannot say which one let it through. Checking once more directly after the attempt with 12345 ties a failure to the phone rule. The later check remains for the missing region, and the area and fullAddress assertions keep their expected values.

For the failed add I pin more than its presence. It has to carry 王五, the area 130102002 and the full address 河北省石家庄市长安区青园街道长安街2号, the same region and detail that the mobile and area test picks. No update may have gone out either. The retry must then send the same area and full address as the refused add, besides the name it is already checked for. That covers an app that loses the picked region after a failure, or joins the address parts a second time on the next tap.

Two assumptions still have to be checked by running the tests. The backend must record a request even when its answer is an error envelope, which is probable, because recording concerns what arrives and not what is answered. The app must also rebuild the address cleanly on the retry; if it does not, the new assertion reveals a real defect in the app and should not be softened. I leave phone out of the comparison because these checks give me no confirmed key for it in the sent params. No existing expectation is dropped: the screen check, the name check and the absence of an update all remain.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,20 @@
         AppWalker.data(data.getRoot(), "/personalCenter/shopaddress/list", "[{\"id\":1,\"name\":\"张三\",\"phone\":\"13900000000\","
                 + "\"province\":\"110000\",\"city\":\"110100\",\"area\":\"110108\",\"address\":\"中关村1号\",\"fullAddress\":\"北京海淀区中关村1号\",\"isDefaultAddress\":1}]");
         AppWalker.data(data.getRoot(), "/personalCenter/shopaddress/add", "{\"id\":2}");
-        return Members.personalTab(data.getRoot(), Members.member(1)).run("tap #iv_photo; tap 地址");
+        AppWalker app = Members.personalTab(data.getRoot(), Members.member(1)).run("tap #iv_photo; tap 地址");
+        // Requests recorded up to here belong to the walk or to something before it. Without them,
+        // whatever a test finds recorded was sent by its own steps.
+        AppWalker.backend().clearRequests();
+        return app;
+    }
+
+    /**
+     * The params of the last request to the path. Fails when none was recorded since the requests
+     * were last cleared.
+     */
+    private static JSONObject sentParams(String path) {
+        assertNotNull("no request to " + path, AppWalker.backend().last(path));
+        return JSON.parseObject(AppWalker.backend().last(path).params.get("params"));
     }
 
     @Test
@@ -42,8 +56,10 @@
         app.run("tap 张三");
         // The edit form shows the region on its own as 北京海淀区, separate from the detail address.
         assertTrue(app.texts().contains("北京海淀区"));
+        // Opening the form saves nothing, so the update read below comes from the 确定.
+        assertNull(AppWalker.backend().last("/personalCenter/shopaddress/update"));
         app.run("type #et_receive_name 李四; tap 确定");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/personalCenter/shopaddress/update").params.get("params"));
+        JSONObject sent = sentParams("/personalCenter/shopaddress/update");
         assertEquals("李四", sent.getString("name"));
         // Only the name was retyped, so id and fullAddress must be carried over unchanged from the
         // list entry.
@@ -53,16 +69,21 @@
 
         // Reopening the same entry and pressing its delete button sends the entry's id as the
         // string addressId.
-        app.run("tap 张三; tap #ib_delete");
-        assertEquals("1", JSON.parseObject(AppWalker.backend().last("/personalCenter/shopaddress/remove").params.get("params")).getString("addressId"));
+        app.run("tap 张三");
+        assertNull(AppWalker.backend().last("/personalCenter/shopaddress/remove"));
+        // Forgetting the update sent above shows whether the delete button sends one of its own.
+        AppWalker.backend().clearRequests();
+        app.run("tap #ib_delete");
+        assertEquals("1", sentParams("/personalCenter/shopaddress/remove").getString("addressId"));
+        assertNull(AppWalker.backend().last("/personalCenter/shopaddress/update"));
     }
 
     @Test
     public void newAddressNeedsMobileAndArea() {
-        AppWalker.backend().clearRequests();
-        // 12345 is too short to pass the mobile check, so the first 确定 stays on the add screen and
-        // shows the phone message.
+        // 12345 is too short to pass the mobile check, so the first 确定 sends no add, stays on the
+        // add screen and shows the phone message.
         AppWalker app = addresses().run("tap 添加收货地址; type #et_receive_name 王五; type #et_phone 12345; tap 确定");
+        assertNull(AppWalker.backend().last("/personalCenter/shopaddress/add"));
         assertEquals(AddReceiveAddressActivity.class, app.current().getClass());
         assertEquals(app.current().getString(com.melrotra.ebs.R.string.pls_input_correct_mobile_phone), String.valueOf(app.lastToast()));
         app.run("type #et_phone 13900000001; type #et_detailaddress 长安街2号; tap 确定");
@@ -73,7 +94,7 @@
         // Picking province, city, district and street sets the area code asserted below. It also
         // builds fullAddress from the four picked names followed by the typed detail.
         app.run("tap #tv_zone; tap 河北省; tap 石家庄市; tap 长安区; tap 青园街道; tap 确定");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/personalCenter/shopaddress/add").params.get("params"));
+        JSONObject sent = sentParams("/personalCenter/shopaddress/add");
         assertEquals("130102002", sent.getString("area"));
         assertEquals("河北省石家庄市长安区青园街道长安街2号", sent.getString("fullAddress"));
     }
@@ -87,11 +108,22 @@
         app.run("tap 添加收货地址; type #et_receive_name 王五; type #et_phone 13900000001; type #et_detailaddress 长安街2号; "
                 + "tap #tv_zone; tap 河北省; tap 石家庄市; tap 长安区; tap 青园街道; tap 确定");
         assertEquals(AddReceiveAddressActivity.class, app.current().getClass());
+        // The open add screen alone does not show that the server refused the add: a tap that sent
+        // nothing leaves it open too. The complete address must have gone out, and as an add.
+        JSONObject refused = sentParams("/personalCenter/shopaddress/add");
+        assertEquals("王五", refused.getString("name"));
+        assertEquals("130102002", refused.getString("area"));
+        assertEquals("河北省石家庄市长安区青园街道长安街2号", refused.getString("fullAddress"));
+        assertNull(AppWalker.backend().last("/personalCenter/shopaddress/update"));
         AppWalker.data(data.getRoot(), "/personalCenter/shopaddress/add", "{\"id\":2}");
         AppWalker.backend().clearRequests();
-        // The retry must go out as another add carrying the typed name, with no update request.
+        // The retry must go out as another add carrying the typed name and the same region and full
+        // address as the refused one, with no update request.
         app.run("tap 确定");
         assertNull(AppWalker.backend().last("/personalCenter/shopaddress/update"));
-        assertEquals("王五", JSON.parseObject(AppWalker.backend().last("/personalCenter/shopaddress/add").params.get("params")).getString("name"));
+        JSONObject retried = sentParams("/personalCenter/shopaddress/add");
+        assertEquals("王五", retried.getString("name"));
+        assertEquals(refused.getString("area"), retried.getString("area"));
+        assertEquals(refused.getString("fullAddress"), retried.getString("fullAddress"));
     }
 }
